When a TC string exists but consent for the advertising ID or for location comes out as refused, the consent class only gives us `false`. An integrator cannot tell whether vendor consent, one of the purposes or the location special feature is lacking, so a badly configured consent dialog is hard to diagnose.

We want the class to report every consent signal that is missing for our vendor ID, both to SDK code and in the verbose log. Having no TC string must remain distinguishable from having nothing missing. The two existing consent answers must not change for any input.

The present code asks the `RTBTCF2ConsentReader` for vendor consent, purpose 1, purpose 7, purpose 10 and special feature 1, and folds the answers into two booleans. The first four signals decide the advertising ID, and special feature 1 is added on top for location. Once the `&&` chain has been evaluated, the individual answers are gone. A `false` for the advertising ID can come from any of four causes, and a `false` for location from any of five.

The chain also stops at the first signal that fails. If vendor consent is absent, the purposes are never looked at, and special feature 1 is skipped whenever the advertising ID result is `false`. Reporting only the point where the chain stopped would therefore be misleading: someone would repair that one signal in the consent dialog and then run into the next. The report has to contain all missing signals at once, so the evaluation has to ask about each of them.

I make the set of missing signals the primary result and derive the two booleans from it. A new enum, `ConsentSignal`, names the five signals, and each entry says whether the advertising ID depends on it. Consent for the advertising ID then means that no missing signal has `requiredForAdId` set, and consent for location means that the set is empty. The second rule is equivalent to the present one, because location today needs the advertising ID result plus special feature 1, which is all five signals.

The smaller alternative is to keep the two stored booleans and fill a separate list next to them. I reject it because the rules would then exist twice, once in the boolean chain and once in the code that builds the list, and a later change to the required purposes could update only one of them. With a single stored set, the booleans and the explanation cannot disagree.

The rule for purposes 7 and 10 is written out twice today with only the number differing: either purpose consent, or legitimate interest for both the vendor and the purpose. I move it into `hasLegalBasis`, which takes the purpose number. Purpose 1 must not go through that helper. It accepts consent only, and giving it the legitimate interest route would turn some refusals into approvals. For that reason `STORAGE_AND_ACCESS` calls `consentForPurpose(1)` directly.

Take a TC string that grants vendor consent and purposes 1 and 10, but has neither consent nor legitimate interest for purpose 7, and does not opt in to special feature 1. At present the advertising ID result is `false`, the location result is `false`, and nothing else is known. With the new evaluation the set is `AD_MEASUREMENT` and `PRECISE_LOCATION`. The first has `requiredForAdId` set, so the advertising ID result is still `false`, and the set is not empty, so location is still `false`. The caller can now see both reasons.

Now take a string that grants everything except special feature 1. Today that gives `true` for the advertising ID and `false` for location. The new set holds only `PRECISE_LOCATION`, whose `requiredForAdId` is `false`, so the advertising ID result stays `true` and location stays `false`. If purpose 7 is met in that string only through legitimate interest for the vendor and the purpose, `hasLegalBasis(reader, 7)` is still `true` and `AD_MEASUREMENT` does not appear.

The case without a TC string needs care. Both stored values are `null` then, and the getters turn `null` into `true`. I keep that by storing `null` instead of a set, so both derived values are `null` as well. The new `missingConsentSignals` property passes the `null` through. An empty set there would claim that every signal had been given, although none was ever checked. Before the first `reconfigure` the stored value is also `null`, so that state looks the same as having no string, just as it does for the existing getters.

The results stay in the companion object, so instances go on sharing them. Giving each instance its own result might be cleaner, but it would change what a second instance returns before it is configured, and that is a different question from this one. The consent helper creates one instance and calls `reconfigure(context)` on it, and neither the constructor nor that method changes. Storing one reference also means that the two answers are replaced together, where today they are assigned one after the other.

There are two side effects. The reader now receives more calls when a signal is missing, because nothing is skipped between signals. Its methods are probably plain lookups of already stored values, so I expect no noticeable cost, but it is worth checking that none of them has a side effect. The derived values are also computed on each access, which means walking a set of at most five entries.

For the verbose log, I add one message with the missing signals ahead of the two existing ones. Those keep their wording, and they have to keep printing `null` when there is no string. The local variables they print today disappear, so the advertising ID message must refer to `addApptrHasConsentForAdIdValue`. The public property would print `true` in that case. The location message already uses a name that now resolves to the derived companion value. The file header also needs new wording, since it says that two results are stored.

Tests should pin down the equivalence first: for each of the five signals withheld alone, both booleans match today's answers and the set contains exactly that signal. A string with several signals withheld should report all of them, including `PRECISE_LOCATION` when vendor consent is absent too, since that is the combination the short-circuit hides. Purposes 7 and 10 each need a case with legitimate interest for the purpose but not for the vendor, which must count as missing. Purpose 1 needs a case where only legitimate interest is present, which must also count as missing. Finally, calling `reconfigure` after the string has been removed must bring the property back to `null` and both booleans back to `true`.

@@ -2,9 +2,9 @@
  * Reads the IAB TC string from the app's default shared preferences and works out whether the
  * AddApptr vendor ID has consent for the advertising ID and for location. reconfigure stores the
  * raw string and its version on the instance; when a string exists, it then asks an
- * RTBTCF2ConsentReader for vendor, purpose and special-feature signals. The two results live in
- * the companion object, so all instances share and overwrite them. The getters fall back to true
- * when no string was found.
+ * RTBTCF2ConsentReader for vendor, purpose and special-feature signals. The set of missing signals
+ * lives in the companion object, so all instances share and overwrite it, and both consent results
+ * are derived from it. The consent getters fall back to true when no string was found.
  */
 package com.melnoto.sdk.internal.consent
 
@@ -26,6 +26,13 @@
 
     val addApptrHasConsentForLocation: Boolean
         get() = addApptrHasConsentForLocationValue ?: true
+
+    /**
+     * Every signal that the TC string lacks. Empty when all are given, null when no TC string was
+     * read or reconfigure has not run yet.
+     */
+    val missingConsentSignals: Set<ConsentSignal>?
+        get() = missingSignals
 
     fun reconfigure(context: Context) {
         readConsentStringFromSharedPreferences(context)
@@ -63,44 +70,52 @@
     }
 
     private fun initializeHasConsentForAddApptr(context: Context) {
-        var addApptrHasConsentForAdId: Boolean?
-        var addApptrHasConsentForLocationValue: Boolean?
-        if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
+        missingSignals = if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
             val reader = RTBTCF2ConsentReader(context)
-            // Requires vendor consent and purpose 1 consent. Purposes 7 and 10 each need either
-            // consent or both vendor and purpose legitimate interest. For example, purpose 7 met
-            // only by legitimate interest, with everything else consented, gives true; a missing
-            // purpose 1 gives false.
-            addApptrHasConsentForAdId = reader.consentForVendor(ADDAPPTR_VENDOR_ID)
-                    && reader.consentForPurpose(1) // Information storage and access
-                    && (reader.consentForPurpose(7) // Measure ad performance
-                            || (reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID)
-                                    && reader.legitimateInterestForPurpose(7)))
-                    && (reader.consentForPurpose(10)
-                            || (reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID)
-                            && reader.legitimateInterestForPurpose(10)))
-            // Location also needs special feature 1, so it can never be true while advertising ID
-            // consent is false.
-            addApptrHasConsentForLocationValue = addApptrHasConsentForAdId &&
-                    // Location consent
-                    reader.consentForSpecialFeature(1)
+            // Every signal is checked, even after one is missing, so that the set is complete.
+            ConsentSignal.values().filterNot { hasSignal(reader, it) }.toSet()
         } else {
-            // With no string, both values stay null, and the getters turn null into true.
-            addApptrHasConsentForAdId = null
-            addApptrHasConsentForLocationValue = null
+            // With no string, the set is null, and the consent getters turn null into true.
+            null
         }
-        addApptrHasConsentForAdIdValue = addApptrHasConsentForAdId
-        // Qualified because the local variable shadows the companion field of the same name.
-        Companion.addApptrHasConsentForLocationValue = addApptrHasConsentForLocationValue
         if (RTBLogger.isLoggable(Log.VERBOSE)) {
-            RTBLogger.v(this, "Parsed AddApptr consent for advertising ID: $addApptrHasConsentForAdId")
+            RTBLogger.v(this, "Missing consent signals: $missingSignals")
+            RTBLogger.v(this, "Parsed AddApptr consent for advertising ID: $addApptrHasConsentForAdIdValue")
             RTBLogger.v(this, "Parsed AddApptr consent for location: $addApptrHasConsentForLocationValue")
         }
     }
 
+    private fun hasSignal(reader: RTBTCF2ConsentReader, signal: ConsentSignal): Boolean =
+        when (signal) {
+            ConsentSignal.VENDOR -> reader.consentForVendor(ADDAPPTR_VENDOR_ID)
+            // Purpose 1 accepts consent only, never legitimate interest.
+            ConsentSignal.STORAGE_AND_ACCESS -> reader.consentForPurpose(1)
+            ConsentSignal.AD_MEASUREMENT -> hasLegalBasis(reader, 7)
+            ConsentSignal.PRODUCT_IMPROVEMENT -> hasLegalBasis(reader, 10)
+            ConsentSignal.PRECISE_LOCATION -> reader.consentForSpecialFeature(1)
+        }
+
+    // Either purpose consent, or legitimate interest for both the vendor and the purpose.
+    private fun hasLegalBasis(reader: RTBTCF2ConsentReader, purpose: Int): Boolean =
+        reader.consentForPurpose(purpose)
+                || (reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID)
+                        && reader.legitimateInterestForPurpose(purpose))
+
     enum class ConsentStringVersion {
         CONSENT_VERSION_UNKNOWN,
         CONSENT_VERSION_2
+    }
+
+    /**
+     * The signals checked in the TC string. Location needs all of them, the advertising ID only
+     * those with requiredForAdId set.
+     */
+    enum class ConsentSignal(val requiredForAdId: Boolean) {
+        VENDOR(true),
+        STORAGE_AND_ACCESS(true), // Purpose 1
+        AD_MEASUREMENT(true), // Purpose 7
+        PRODUCT_IMPROVEMENT(true), // Purpose 10
+        PRECISE_LOCATION(false) // Special feature 1
     }
 
     companion object {
@@ -113,8 +128,13 @@
 
         const val IAB_TC_STRING_KEY = "IABTCF_TCString"
 
-        private var addApptrHasConsentForAdIdValue: Boolean? = null
+        // Null while there is no TC string to evaluate.
+        private var missingSignals: Set<ConsentSignal>? = null
 
-        private var addApptrHasConsentForLocationValue: Boolean? = null
+        private val addApptrHasConsentForAdIdValue: Boolean?
+            get() = missingSignals?.none { it.requiredForAdId }
+
+        private val addApptrHasConsentForLocationValue: Boolean?
+            get() = missingSignals?.isEmpty()
     }
 }
